The launcher run can only ever capture the first screen the app shows: a fresh install lands on the welcome screen, and with the seen-welcome option on it lands on whatever the main activity opens first. Any other part of the app, such as a screen reached by tapping a button, can't be captured on this host without writing a new test by hand. I want to be able to name, on the command line, the buttons or labels to tap in order before the screenshot is taken. The run should report where each tap landed and fail clearly if a label can't be tapped.

Today `launch()` builds the launcher activity from the manifest's launch intent, calls `setup()`, idles the main looper, lets two seconds of posted work and animation time pass, then draws the decor view into a bitmap and writes a PNG. The only input that changes what is drawn is `launcher.seen_welcome`, which writes the encrypted `seen_welcome` preference before the activity starts. Once the first screen has settled there is nothing else, so every screen behind a tap is out of reach. `MainActivity.current_fragment` is printed at the end, which suggests the app swaps fragments inside one activity. That is probably why driving it by taps on the live view tree is the natural way in, rather than starting other activities by intent.

I'll add a `launcher.click` system property holding a comma-separated list of labels. After the first settle, each label in turn is looked up in the current decor view and tapped. The looper is then settled again, and a line is printed with the label and the fragment it led to. The capture code after that stays as it is, so the PNG shows the screen after the last tap. Without the property the loop does nothing and the run behaves as it does now.

I'm finding views by text rather than by resource id. Ids would force whoever runs the launcher to look up `R.id` names, and this test file has no mapping from strings to ids, since reflecting on `R` would be fragile. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT | FIND_VIEWS_WITH_CONTENT_DESCRIPTION` is the platform's own search. It covers text views and image buttons that carry a content description. The matching is case-insensitive and works on a contained substring, so "pack" also matches "Open pack". The first shown match wins, which is good enough for a driving tool. The option's comment says so, so nobody expects an exact match.

Often the text sits on a plain `TextView` inside a clickable layout, so tapping the match itself would do nothing. For each shown match I walk up through parents until I reach a clickable view, then call `performClick()`. Hidden matches, for example views in a fragment that is detached but still in the tree, or views in a gone container, are skipped via `isShown()`. If no shown match has a clickable ancestor, the run throws `IllegalStateException` with the label in the message. That fits the existing "The manifest has no launcher activity" failure and is better than silently saving the wrong screen.

The settle step is now needed before the loop and after every tap, so I'll move the two `shadowOf(Looper.getMainLooper())` calls into a small `settle()` helper. That keeps the two-second idle identical in every place. The lookup is a `click(View, String)` helper next to it. It needs `java.util.ArrayList`, which is the only new import. The decor view is fetched again for each tap rather than cached, because a fragment swap replaces content inside it.

Edge cases: labels are trimmed and empty pieces are skipped, so "Play, , Store" taps twice and a trailing comma is harmless. A label containing a comma can't be expressed, which is an acceptable limit for a command-line option. If a tap starts a new activity instead of swapping a fragment, later lookups still search the original activity's window. I'll note that the option navigates within the launched activity. The class comment gets the new option, and its first sentence is updated so it no longer claims the run only settles and draws.

As an example, take a fresh install with `-Dlauncher.click=Continue`. Today the option is ignored and the run prints "Screen (" + the welcome fragment + ") saved to …/screen.png". With the change, the first shown view whose text contains "continue" (ignoring case), or its clickable parent, is tapped. The run then prints `Clicked "Continue" (` + the fragment after the tap + `)` followed by the usual saved line. With `-Dlauncher.click=Nonexistent`, today's output is again the welcome screen. With the change, the run fails with `No shown, clickable view with the text "Nonexistent"`, and no PNG is written.

This is a single test method, so I'd check it by hand. Run once without the property and confirm the output is unchanged. Then run with `launcher.seen_welcome=true` and a label from the main screen, and confirm the printed fragment name changes and the PNG shows the new screen.

@@ -22,18 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on this host (Robolectric): starts the activity the manifest's launcher intent
- * names, lets it settle, draws the screen and saves it as a PNG whose path it prints. Nothing of
- * the app is replaced here.
+ * names, lets it settle, optionally taps its way to another screen, draws the screen and saves it
+ * as a PNG whose path it prints. Nothing of the app is replaced here.
  *
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dlauncher.png=FILE (default target/launcher/screen.png);
  *          -Dlauncher.seen_welcome=true starts as a returning player who has been through the
- *          welcome screen (the flag WelcomeFragment stores), instead of a fresh install.
+ *          welcome screen (the flag WelcomeFragment stores), instead of a fresh install;
+ *          -Dlauncher.click=LABEL,LABEL,... taps, in order and within the launched activity, the
+ *          first shown view whose text or content description contains LABEL (ignoring case), or
+ *          its nearest clickable parent, letting the app settle after each tap. Fails if a label
+ *          has nothing to tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,19 @@
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         // Let posted work and short animations finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+
+        // Walk to the screen asked for, one tap per label.
+        String clicks = System.getProperty("launcher.click");
+        if (clicks != null) {
+            for (String label : clicks.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) continue;
+                click(activity.getWindow().getDecorView(), label);
+                settle();
+                System.out.println("Clicked \"" + label + "\" (" + MainActivity.current_fragment + ")");
+            }
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,4 +81,26 @@
         }
         System.out.println("Screen (" + MainActivity.current_fragment + ") saved to " + png);
     }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Taps the first shown view whose text or content description contains label, or its nearest clickable parent. */
+    private static void click(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            if (!view.isShown()) continue;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("No shown, clickable view with the text \"" + label + "\"");
+    }
 }
